The "Build Own Pack" screen lists three sample packages, but all three show exactly the same fifteen channels. Only the name and price differ, so the Rs. 200, Rs. 250 and Rs. 300 packages look interchangeable and the screen cannot be used to judge how a package's contents relate to its price. The three packages also hold one shared list, so a change made through one package would show up in all of them. Each sample package should carry its own lineup drawn from the same channel set, with the Rs. 300 package keeping the full fifteen in their current order.

Today fillDummyData builds one ArrayList named mSArr, adds fifteen channel names to it one by one, and passes that same list to setPackageList on mObj1. It then passes the same reference to mObj2 and mObj3. The javadoc above the method says this openly: the three packages differ only in id, name and price. On screen that means three cards, priced Rs. 200, Rs. 300 and Rs. 250, each listing the same fifteen channels from Discovery_1 to Zee Bharat.

There are two separate weaknesses in that. The visible one is that the sample data says nothing. A screen called "Build Own Pack" is about comparing what each package holds, and with identical lineups the cheapest package looks like the best deal by far. The hidden one is aliasing. Every package's list is the same object, so anything that adds to or removes from one package's list, probably the adapter once selection is wired in, silently changes the other two as well. Giving each package different contents fixes the first problem, and building a fresh list for each package fixes the second. Both come from the same change.

I want the channel names written down once, as a catalogue, rather than typed again for every package. So I plan a static final String array, ALL_CHANNELS, holding the fifteen names in exactly the order the current code adds them. Two more arrays hold the lineups of the first and third packages, and the second package uses ALL_CHANNELS directly. At Rs. 300 it is the most expensive, so giving it the full catalogue fits the price ordering. The Rs. 200 package gets the smallest lineup and the Rs. 250 package a middle-sized one.

For the lineups, PACKAGE1_CHANNELS holds Star Utsav, ZeeTv, Star Plus, STAR Bharat, Sony Pal, Zee News and MTV, which is seven names. PACKAGE3_CHANNELS holds Discovery_1, History, Zee Cinema, UTV Action, Zee News, Zee Rajasthan, Zee Maharathi, Zee Bangla and Zee Bharat, which is nine. Both keep the catalogue's relative order, so a channel never appears in a different position relative to its neighbours from one card to the next. I name the arrays after the packages rather than after genres, because the groupings are sample data and I do not want to attach claims about channel categories that the code cannot back up.

The repeated block of four setter calls per package also folds into one private method, createPackage. It takes id, name, price and a channel array, creates the ModelDPOpackage, calls setPackageId, setPackageName and setPackagePrice exactly as today, and sets the list. The list comes from a second helper, buildChannelList, which copies the array into a new ArrayList<String>. Each call returns a new instance, which is what breaks the sharing. Even if two packages were someday given the same array, they would still get separate lists.

buildChannelList also skips a name it has already added. This is a small safeguard for hand-edited sample arrays: a name repeated by mistake would otherwise show twice on one card. It keeps the first occurrence, so the order stays the array's order. A plain loop with contains is enough for fifteen names, so I do not need a Set or any new import.

I considered checking each lineup against ALL_CHANNELS and dropping names that are not in the catalogue. I am not doing it. The arrays are constants a few lines apart, and a silent filter would hide a typo rather than expose it. That mismatch is better caught by a test than by runtime code.

I also thought about moving the data out of the fragment entirely, into the model or a resource, because the header comment stresses that it is hard-coded. That would ripple into other files, and the fragment is explicitly a sample screen. Keeping the catalogue as constants in this class is the smallest step that gives distinct, independent data.

Nothing changes in how the data reaches the view. fillDummyData still starts by assigning a new ArrayList to alList, and it still appends the packages in id order 1, 2, 3, so the existing comment stays true. The ids, names and prices are the same strings as today: "1"/"Package1"/"Rs. 200", "2"/"Package2"/"Rs. 300", "3"/"Package3"/"Rs. 250". The adapter still receives an ArrayList<ModelDPOpackage>, and each package still receives an ArrayList<String> through setPackageList, so AdapterDPOpackage should need no change. onCreateView still calls fillDummyData on every pass. Since each call now builds fresh lists from constant arrays, a return from the back stack still shows the same contents, and nothing carries mutations over from the previous view.

Here are two examples of the difference. For Package1 today, the card lists fifteen channels, first Discovery_1 and last Zee Bharat, and its list is the same object as Package3's. With the new lines, Package1 lists seven channels, first Star Utsav and last MTV, in a list no other package holds. Package2 is the control case. Today it lists the fifteen names from Discovery_1 through Zee Bharat, and afterwards it lists the same fifteen in the same order, but in its own copy rather than the shared mSArr. Package3 goes from fifteen to nine, starting at Discovery_1 and ending at Zee Bharat.

Two comments become false and need rewriting. The javadoc on fillDummyData claims all three packages share one fifteen-name list, so it has to describe the separate lineups and the fact that each gets its own list. The class header says the screen shows a fixed set of sample packages. That stays true, but I add a sentence saying each package draws its own lineup from one catalogue, so a reader does not assume the old uniformity.

As for edge cases, an empty array would give an empty, non-null list, which the adapter should already tolerate, since a package with no channels is a reasonable state. A duplicated name inside one array collapses to a single entry. The varying list lengths, seven, fifteen and nine, are the point of the change, so if the adapter's row layout assumed a fixed count it would need checking. It probably iterates over the list it is given.

A test should pin down several things. The three packages keep ids 1, 2, 3 in that order with their current names and prices. Package2's list equals the fifteen-name catalogue in the original order. The three lists have sizes seven, fifteen and nine. No two packages share a list instance, which can be checked by adding to one list and asserting the other two are unchanged. Every name in every lineup appears in the catalogue.

@@ -2,7 +2,8 @@
  * Shows a fixed set of three sample packages in a vertical RecyclerView on the "Build Own Pack"
  * screen. onCreateView rebuilds alList with fillDummyData, hands it to AdapterDPOpackage and
  * attaches a LinearLayoutManager, and onResume sets the toolbar title. The data is hard-coded;
- * nothing is fetched.
+ * nothing is fetched. Each package carries its own channel lineup, copied into a list of its own
+ * from one fixed channel catalogue.
  */
 package in.evrolor.fragment;
 
@@ -22,6 +23,31 @@
 import java.util.ArrayList;
 
 public class FragmentDPOpack extends BaseContainerFragment implements View.OnClickListener {
+
+    /**
+     * Every channel a sample package may carry, in the order the full package lists them.
+     */
+    private static final String[] ALL_CHANNELS = {
+            "Discovery_1", "History", "Star Utsav", "ZeeTv", "Zee Cinema",
+            "Star Plus", "UTV Action", "STAR Bharat", "Sony Pal", "Zee News",
+            "MTV", "Zee Rajasthan", "Zee Maharathi", "Zee Bangla", "Zee Bharat"
+    };
+
+    /**
+     * Lineup of Package1, in catalogue order.
+     */
+    private static final String[] PACKAGE1_CHANNELS = {
+            "Star Utsav", "ZeeTv", "Star Plus", "STAR Bharat", "Sony Pal",
+            "Zee News", "MTV"
+    };
+
+    /**
+     * Lineup of Package3, in catalogue order.
+     */
+    private static final String[] PACKAGE3_CHANNELS = {
+            "Discovery_1", "History", "Zee Cinema", "UTV Action", "Zee News",
+            "Zee Rajasthan", "Zee Maharathi", "Zee Bangla", "Zee Bharat"
+    };
 
     private BaseDashboardActivity mBaseActivity;
     private RecyclerView rvMain;
@@ -85,46 +111,17 @@
 
 
     /**
-     * Builds three packages that differ only in id, name and price. All three are given the same
-     * 15-name channel list mSArr.
+     * Builds three packages with their own channel lineups: Package1 (Rs. 200) carries
+     * PACKAGE1_CHANNELS, Package2 (Rs. 300) the whole of ALL_CHANNELS and Package3 (Rs. 250)
+     * PACKAGE3_CHANNELS. Every package gets a list of its own, so changing one package's list
+     * leaves the others untouched.
      */
     private void fillDummyData(){
         alList = new ArrayList<>();
 
-        ModelDPOpackage mObj1 = new ModelDPOpackage();
-        mObj1.setPackageId("1");
-        mObj1.setPackageName("Package1");
-        mObj1.setPackagePrice("Rs. 200");
-        ArrayList<String> mSArr = new ArrayList<>();
-        mSArr.add("Discovery_1");
-        mSArr.add("History");
-        mSArr.add("Star Utsav");
-        mSArr.add("ZeeTv");
-        mSArr.add("Zee Cinema");
-        mSArr.add("Star Plus");
-        mSArr.add("UTV Action");
-        mSArr.add("STAR Bharat");
-        mSArr.add("Sony Pal");
-        mSArr.add("Zee News");
-        mSArr.add("MTV");
-        mSArr.add("Zee Rajasthan");
-        mSArr.add("Zee Maharathi");
-        mSArr.add("Zee Bangla");
-        mSArr.add("Zee Bharat");
-
-        mObj1.setPackageList(mSArr);
-
-        ModelDPOpackage mObj2 = new ModelDPOpackage();
-        mObj2.setPackageId("2");
-        mObj2.setPackageName("Package2");
-        mObj2.setPackagePrice("Rs. 300");
-        mObj2.setPackageList(mSArr);
-
-        ModelDPOpackage mObj3 = new ModelDPOpackage();
-        mObj3.setPackageId("3");
-        mObj3.setPackageName("Package3");
-        mObj3.setPackagePrice("Rs. 250");
-        mObj3.setPackageList(mSArr);
+        ModelDPOpackage mObj1 = createPackage("1", "Package1", "Rs. 200", PACKAGE1_CHANNELS);
+        ModelDPOpackage mObj2 = createPackage("2", "Package2", "Rs. 300", ALL_CHANNELS);
+        ModelDPOpackage mObj3 = createPackage("3", "Package3", "Rs. 250", PACKAGE3_CHANNELS);
 
         // Added in id order 1, 2, 3.
         alList.add(mObj1);
@@ -132,4 +129,30 @@
         alList.add(mObj3);
 
     }
+
+    /**
+     * Creates one sample package whose channel list is a fresh copy of the given lineup.
+     */
+    private ModelDPOpackage createPackage(String id, String name, String price, String[] channels) {
+        ModelDPOpackage mObj = new ModelDPOpackage();
+        mObj.setPackageId(id);
+        mObj.setPackageName(name);
+        mObj.setPackagePrice(price);
+        mObj.setPackageList(buildChannelList(channels));
+        return mObj;
+    }
+
+    /**
+     * Copies the lineup into a new list in the given order. A name repeated in the lineup is
+     * kept only at its first position.
+     */
+    private ArrayList<String> buildChannelList(String[] channels) {
+        ArrayList<String> mSArr = new ArrayList<>();
+        for (String channel : channels) {
+            if (!mSArr.contains(channel)) {
+                mSArr.add(channel);
+            }
+        }
+        return mSArr;
+    }
 }
